Payload problems in `TransactEventReceiver` leave no trace. An unrecognised close reason or interaction name reaches the caller as null and the original text is lost. A finish payload without a `taskId` yields an empty id, an unfamiliar `depositOption` records no tap, and an interaction that has no analytics event is skipped silently. When an interaction has no `value` object, nothing records which interaction it was. Please have each of these cases logged, with enough detail to identify the cause but without company or payroll data. Callbacks, analytics calls and exceptions must stay as they are.

The receiver turns loosely typed JSON into typed events, and it is lenient almost everywhere. `onClose` reads `reason` with `optString` and passes `SearchFallbackReason.map[reason]` straight into `AtomicCloseEvent`. If the map has no entry for that text, the event carries null and the text itself is gone. `onInteraction` does the same with `InteractionName.map[name]`. This leniency is right for the caller, who still gets an event, but it means that a new or misspelled value in a payload looks exactly like a missing one.

The other quiet cases have the same cause. `onTaskFinished` builds an `AtomicFinishEvent` with an empty id when `taskId` is missing. The `when` on the deposit option ends after its `"total"` branch, and the outer `when` on the interaction name ends after its last page, so neither has an `else`. A value that matches no branch simply falls through. Since this class is the place where the raw text is still available, it is also the place where the text should be logged.

The missing `value` object is different, because `getJSONObject` throws a `JSONException` there. The exception reports a problem with the key, but not which interaction the payload was for, because `name` is only read on the following line. I read `name` first and log it when `optJSONObject("value")` returns null. Then I let `getJSONObject` run and throw as it does today. `optJSONObject` also returns null when `value` exists but is not an object, which is another case in which `getJSONObject` throws, so the warning covers both. Reading `name` earlier is harmless, because `optString` with a default does not throw for a missing key.

For the logger I choose `java.util.logging.Logger`. It is part of the Java standard library, so the class gains no new dependency and a plain unit test can run it without stubbing anything. Sending these diagnostics through `trackingGateway` would be the alternative that the code itself suggests, but that would add analytics events which nobody asked for and mix diagnostics with user behaviour. The logger lives in a private companion object, so the constructor keeps its parameters. `TransactLauncherImpl` constructs the receiver, and that call needs no change.

One Kotlin detail affects the naming. `trackProperties` is an extension on `TransactLauncherImpl`, so an unqualified name inside it resolves against the launcher before it resolves against this class. If the launcher had a member called `logger`, a companion property of the same name would lose to it. I therefore call the property `receiverLogger`, which is unlikely to collide with anything.

The close reason and the interaction name need the same message, so I put it in one small helper, `warnUnmapped`. It separates an empty text from an unknown one, because the two point to different causes: either the key is missing or blank, or the payload uses a value that the map does not know. The helper only logs. The lookup result still goes to the event unchanged, including when it is null.

Two close payloads show the difference. With `{}`, `reason` is the empty string, and assuming the map has no entry for it, the present code delivers `AtomicCloseEvent(null)` and says nothing. The new code delivers the same event and warns "Payload has no close reason, the caller gets null for it". With `{"reason":"window-moved"}`, again assuming there is no such entry, the caller also gets null today, so the two payloads cannot be told apart. Afterwards the second one warns `Payload has an unknown close reason "window-moved", the caller gets null for it`.

Levels matter, because a noisy log is soon ignored. Lost or unusable payload data is a warning. An interaction name without an analytics event is probably often left out on purpose, so the new `else` of the outer `when` logs at `fine`, which the default Java logging configuration does not print. An interaction name that is missing from the map and also has no analytics event produces both messages. I accept that, since one concerns the callback and the other concerns tracking.

The messages must not leak personal details. They contain only the close reason, the interaction name, the deposit option and fixed text. I never write out the whole payload, and `companyId` does not appear in any message. For a deposit option such as `"split"` that matches none of the branches, the `else` logs that one value and still calls no tracking method.

A test should attach a handler to the logger named `TransactEventReceiver` and check the recorded messages together with the callbacks. The useful cases are a missing and an unknown close reason, a finish payload without `taskId`, and an unknown deposit option that tracks nothing. For an interaction without `value`, the test should check that the warning contains the name and that the `JSONException` still reaches the caller with no callback made. A payload with known values should produce no warning at all. The `fine` message needs the logger level lowered before it can be observed.

@@ -16,6 +16,7 @@
 import events.DirectDepositAnalytics
 import events.InteractionName
 import events.SearchFallbackReason
+import java.util.logging.Logger
 import org.json.JSONObject
 import app.events.TransactEventReceiver as AtomicEventReceiver
 
@@ -34,9 +35,13 @@
         // A missing "reason" becomes "" before the SearchFallbackReason lookup, so the close event
         // is still delivered when the payload has no reason.
         val reason = data.optString("reason", "")
+        val fallbackReason = SearchFallbackReason.map[reason]
+        if (fallbackReason == null) {
+            warnUnmapped("close reason", reason)
+        }
         // The argument is an AtomicCloseEvent, so the next line calls the onClose constructor
         // property and does not call this override again.
-        val event = AtomicCloseEvent(SearchFallbackReason.map[reason])
+        val event = AtomicCloseEvent(fallbackReason)
         this.onClose(event)
     }
 
@@ -44,6 +49,9 @@
         // A missing "taskId" gives an AtomicFinishEvent with an empty id rather than throwing, so
         // onFinish is called for every finish payload.
         val taskId = data.optString("taskId", "")
+        if (taskId.isEmpty()) {
+            receiverLogger.warning("Finish payload has no taskId, the event gets an empty id")
+        }
         val event = AtomicFinishEvent(taskId)
         this.onFinish(event)
     }
@@ -51,13 +59,21 @@
     override fun onInteraction(data: JSONObject) {
         // Precondition: the payload must contain a "value" object. If it doesn't, getJSONObject
         // throws JSONException before the callback or the tracking code runs.
+        val name = data.optString("name", "")
+        if (data.optJSONObject("value") == null) {
+            // The JSONException does not say which interaction failed, so the name is logged here.
+            receiverLogger.warning("Interaction \"$name\" has no value object, cannot deliver it")
+        }
         val value = data.getJSONObject("value")
-        val name = data.optString("name", "")
+        val interactionName = InteractionName.map[name]
+        if (interactionName == null) {
+            warnUnmapped("interaction name", name)
+        }
         // The caller's callback runs before tracking. So if tracking later throws on a missing
         // "depositOption", the caller has already seen the event.
         this.onInteraction(
             AtomicInteractionEvent(
-                InteractionName.map[name],
+                interactionName,
                 value.optString("companyId", "")
             )
         )
@@ -231,6 +247,13 @@
                             metadata = analyticProperties
                         )
                     }
+                    else -> {
+                        // No tap name fits an unknown option, so the log is its only record.
+                        val depositOption = value.getString("depositOption")
+                        receiverLogger.warning(
+                            "No tap tracked for unknown depositOption \"$depositOption\""
+                        )
+                    }
                 }
             }
             "Viewed Uplink Interstitial Page" -> {
@@ -245,6 +268,29 @@
                     metadata = analyticProperties
                 )
             }
-        }
+            else -> {
+                // A name may be left out of this list on purpose, so this is not a warning.
+                receiverLogger.fine("No analytics event for interaction \"$name\"")
+            }
+        }
+    }
+
+    /**
+     * Logs a payload text that has no entry in its lookup map. An empty text means that the key is
+     * missing or blank, and it gets a different message from an unknown value.
+     */
+    private fun warnUnmapped(field: String, raw: String) {
+        if (raw.isEmpty()) {
+            receiverLogger.warning("Payload has no $field, the caller gets null for it")
+        } else {
+            receiverLogger.warning(
+                "Payload has an unknown $field \"$raw\", the caller gets null for it"
+            )
+        }
+    }
+
+    private companion object {
+        // Messages name only the field at fault. Company and payroll values are never logged.
+        val receiverLogger: Logger = Logger.getLogger("TransactEventReceiver")
     }
 }
